Committing a resize with the default resize action always stamps `TSP_NODE_RESIZED_BY_USER = TRUE` on the resized object, as long as that object is attributed. An application cannot opt out, for example when its layout should stay free to resize nodes again. Nor can it record something different in that undoable step. The only way round this today is to reimplement the private commit logic.

The action should let the caller turn the marking off, and let a subclass change what the marking records. Callers that build the action with no arguments must keep exactly today's behaviour.

Today `commitResize` finishes the drop while events are switched off and brings the object's geometry into the state the command expects. It then builds the resize command. For a label that is a `TSEResizeLabelCommand`. For anything else it comes from `newResizeGraphObjectCommand`. If the resized object is a `TSAttributedObject`, the action wraps that command in a `TSGroupCommand` together with a `TSSetAttributeCommand`. That second command sets `"TSP_NODE_RESIZED_BY_USER"` to `Boolean.TRUE`. The group is what gets transmitted to the model's command manager.

The resize itself has an extension point: the protected factory. The marking has none. The attribute name and value are literals inside a private method, and the condition is only the instanceof test. A subclass can change how the object is resized, but not whether or how it is flagged. Switching the flag off or changing its value means copying the whole of `commitResize`. That includes the event-firing save and restore and the context switch, and that duplication is easy to get wrong.

I want two things. The first is a simple switch on the action, settable at construction or later, that decides whether attributed objects are marked at all. The second is a protected factory for the marking command, mirroring `newResizeGraphObjectCommand`. With it a subclass can return a different command, or return null to mean "no marking for this object".

A boolean alone would cover the opt-out, but not a subclass that wants a different value or a different command. A factory alone would let a subclass opt out by returning null, but the common case would then need a subclass. That seems heavy for what is really configuration. Offering both keeps the common case a one-liner and leaves the unusual case open.

Both constructors in use today are the no-argument form. The action is built that way when the drawing view and the select tool initialise their resize tool. So the no-argument constructor must keep marking on, and I make it delegate to a new constructor taking the flag with `true`.

I also lift the attribute name into a public constant with the same text, `"TSP_NODE_RESIZED_BY_USER"`. The default factory uses that constant. Other code that reads the flag can refer to it instead of repeating the literal. The stored attribute name and its `Boolean.TRUE` value do not change, so anything that already reads this attribute from saved data still finds it.

In `commitResize`, the group-building block becomes conditional on two things: the switch being on, and the object being a `TSAttributedObject`. Inside that block the marking command comes from the factory. The group is built only if the factory returns a non-null command. Otherwise `commandToTransmit` keeps its initial value, the bare resize command. The group keeps its `true` constructor argument, and the resize command is still added first, so the order inside the group is what it is today. The comment above the block currently says attributed objects always get the flag, which would become false, so I rewrite it to describe the switch and the null case.

For a non-attributed object the instanceof check is still false whatever the switch says. Such objects get the bare resize command exactly as before.

The factory receives the object already cast to `TSAttributedObject`, taken from `resizeTool.getResizeGraphObject()` as the current code does. The return type is `TSCommandInterface` rather than `TSSetAttributeCommand`, so an override can return any command, a group of its own for instance. The group's `add` already accepts a value declared as `TSCommandInterface`, since `resizeDefaultCommand` is passed that way, so this needs no new API and no new imports. `TSSetAttributeCommand`, `TSAttributedObject` and `TSCommandInterface` are already imported.

Take an example with the default constructor: a node that is attributed is resized from bounds A to bounds B. Before and after the change the transmitted command is a group holding a `TSEResizeGraphObjectCommand`(node, A, B) followed by a set-attribute command for `TSP_NODE_RESIZED_BY_USER` with `TRUE`. Undoing that group reverts both.

Now take the same resize on an action built with `false`, or after the switch is set to `false`. Today there is no such option, and the group with the attribute is always sent. With the change the command manager receives just the `TSEResizeGraphObjectCommand`(node, A, B), and the node's attribute is left untouched. The same holds for a subclass whose factory returns null while the switch is on.

Labels follow the same rule. The label branch builds the `TSEResizeLabelCommand` exactly as before. Whether that command is then grouped with a marking command depends only on the label being attributed, which it probably is in this model, and on the switch and factory. The in-place geometry updates done before the context switch do not depend on marking at all. That covers moving a label to its new position, or resetting another object to its old bounds. Those updates stay as they are.

The switch is read when `commitResize` runs, not when the tool is initialised. Flipping it between two resizes on the same action instance takes effect on the next commit. That matches how the tool is reused by the view and the select tool. The field is a plain boolean, with no synchronisation. That is in keeping with the rest of this Swing-side code, which probably runs on the event thread.

A test should pin down four things. With the default constructor, resizing an attributed object transmits a group containing the resize command and then the set-attribute command with the unchanged name and `TRUE`. With marking disabled, the same resize transmits exactly the resize command. With an overriding factory returning null, the resize command is also transmitted alone. With an overriding factory returning a different command, that command is what appears second in the group. A non-attributed object should get the bare resize command in every configuration. I also update the file's header comment and the class Javadoc so they state that the marking is optional and can be overridden.

@@ -5,7 +5,8 @@
  * events are switched off, and puts the object's geometry in the state the command expects. It
  * then transmits one command, built from the old and new geometry, under the tool's event context.
  * newResizeGraphObjectCommand is the overridable factory used for every object that is not a
- * label.
+ * label. Marking an attributed object as resized by the user is optional: it can be switched off
+ * on the action, and newResizedByUserCommand is the overridable factory for the marking command.
  */
 package com.ralrotro.view.drawing.tool.swing.action;
 
@@ -30,15 +31,73 @@
 
 /**
  * Performs default resize tool action.
+ * <p>
+ * By default, a resized object that is a <code>TSAttributedObject</code>
+ * is also marked with the {@link #RESIZED_BY_USER_ATTRIBUTE} attribute in
+ * the same undoable step as the resize. This marking can be switched off
+ * with {@link #setMarkResizedByUser(boolean)} or customized by overriding
+ * {@link #newResizedByUserCommand(TSAttributedObject)}.
  */
 public class TSResizeToolDefaultAction implements TSToolAction
 {
     /**
+     * The name of the attribute that records that an object was resized
+     * interactively by the user.
+     */
+    public static final String RESIZED_BY_USER_ATTRIBUTE = "TSP_NODE_RESIZED_BY_USER";
+
+    /**
+     * Whether an attributed object is marked with
+     * {@link #RESIZED_BY_USER_ATTRIBUTE} when its resize is committed.
+     */
+    private boolean markResizedByUser;
+
+    /**
+     * Constructor for TSResizeToolDefaultAction. Attributed objects are
+     * marked as resized by the user when a resize is committed.
+     *
+     */
+    public TSResizeToolDefaultAction()
+    {
+        this(true);
+    }
+
+    /**
      * Constructor for TSResizeToolDefaultAction.
      *
-     */
-    public TSResizeToolDefaultAction()
-    {
+     * @param markResizedByUser <code>true</code> if attributed objects
+     * should be marked as resized by the user when a resize is committed,
+     * <code>false</code> if only the resize itself should be transmitted
+     */
+    public TSResizeToolDefaultAction(boolean markResizedByUser)
+    {
+        this.markResizedByUser = markResizedByUser;
+    }
+
+    /**
+     * Returns whether attributed objects are marked as resized by the user
+     * when a resize is committed.
+     *
+     * @return <code>true</code> if the marking command is transmitted
+     * together with the resize command
+     */
+    public boolean isMarkResizedByUser()
+    {
+        return this.markResizedByUser;
+    }
+
+    /**
+     * Sets whether attributed objects are marked as resized by the user
+     * when a resize is committed. The setting takes effect on the next
+     * committed resize.
+     *
+     * @param markResizedByUser <code>true</code> to transmit the marking
+     * command together with the resize command, <code>false</code> to
+     * transmit the resize command alone
+     */
+    public void setMarkResizedByUser(boolean markResizedByUser)
+    {
+        this.markResizedByUser = markResizedByUser;
     }
 
     /**
@@ -160,16 +219,23 @@
             }
 
             TSCommandInterface commandToTransmit = resizeDefaultCommand;
-            // For an attributed object, the resize command and the attribute command are wrapped
-            // in one group, so the resize and the TSP_NODE_RESIZED_BY_USER = TRUE flag are
-            // transmitted as a single command.
-            if (resizeObject  instanceof TSAttributedObject)
-            {
-                TSGroupCommand groupCommand = new TSGroupCommand(true);
-                groupCommand.add(resizeDefaultCommand);
-                groupCommand.add(new TSSetAttributeCommand((TSAttributedObject)resizeTool.getResizeGraphObject(),
-                    "TSP_NODE_RESIZED_BY_USER", Boolean.TRUE));
-                commandToTransmit = groupCommand;
+            // When marking is enabled and the object is attributed, the resize command and the
+            // marking command are wrapped in one group, so the resize and the
+            // TSP_NODE_RESIZED_BY_USER flag are transmitted as a single command. With marking
+            // disabled, or when the factory supplies no marking command, the resize command is
+            // transmitted on its own.
+            if (this.isMarkResizedByUser() && resizeObject instanceof TSAttributedObject)
+            {
+                TSCommandInterface markCommand =
+                    this.newResizedByUserCommand((TSAttributedObject) resizeTool.getResizeGraphObject());
+
+                if (markCommand != null)
+                {
+                    TSGroupCommand groupCommand = new TSGroupCommand(true);
+                    groupCommand.add(resizeDefaultCommand);
+                    groupCommand.add(markCommand);
+                    commandToTransmit = groupCommand;
+                }
             }
             // Only this command is transmitted to the model's command manager; the in-place
             // geometry changes made earlier are not transmitted.
@@ -196,4 +262,20 @@
     {
         return new TSEResizeGraphObjectCommand(graphObject, oldBounds, newBounds);
     }
+
+    /**
+     * Creates the command that marks an attributed object as resized by
+     * the user. It is transmitted in one group with the resize command.
+     * This method is called only while marking is enabled.
+     * Subclasses can override this method to record a different value or
+     * attribute, or return <code>null</code> to transmit the resize
+     * command alone for the given object.
+     *
+     * @param   object    the attributed object that was resized
+     * @return  the marking command, or <code>null</code> for no marking
+     */
+    protected TSCommandInterface newResizedByUserCommand(TSAttributedObject object)
+    {
+        return new TSSetAttributeCommand(object, RESIZED_BY_USER_ATTRIBUTE, Boolean.TRUE);
+    }
 }
